The DAO can walk a thin's location down from basin to field to well or outcrop, but going back up only works one level at a time. A caller holding a well or an outcrop has to ask for its basin and its field separately and then put them together before it can call getWells, getOutcrops or getUnits again. We want one call that returns the whole path for a well, and one that does the same for an outcrop. Existing implementations must keep compiling unchanged.

The interface already has four single-step reverse lookups: getBasinFromWell, getFieldFromWell, getBasinFromOutcrop and getFieldFromOutcrop. Each one takes a well or outcrop IDObject and returns one level above it. The forward lookups take those levels as separate arguments: getWells( basin, field ), getOutcrops( basin, field ), getUnits( basin, field, well ) and getThins with a fourth unit level. The controller calls getBasinFromWell and getFieldFromWell separately, each in its own return statement. Any code that starts from a well and wants to refill the basin/field/well selectors has to make both calls itself and keep the results in the right order. Nothing in the interface states that pairing or that order.

I want two methods. One returns the well's path as basin, field and the well itself, in that order, so path[0], path[1] and path[2] go straight into getUnits. The other does the same for an outcrop, in the order getOutcrops takes its filters, with the outcrop last.

The obvious way to add methods to an interface is to declare them abstract. That breaks every implementer. DefaultThinIdentificationDao implements this interface directly, and the service DAOs probably extend it, so each would need the new methods before the build compiles again. Both new methods can be written entirely with lookups the interface already declares, so I make them default methods. The default body calls getBasinFromWell and getFieldFromWell on this, which means dynamic dispatch applies. The service DAO overrides getFieldFromOutcrop, so the outcrop path picks up that override without any extra work. Default methods need the build to target Java 8 or later. The existing generics fit that, but the compiler level still has to be checked before merging.

I return a plain IDObject[] rather than a new holder type. Every level lookup here already returns IDObject or IDObject[], and a three-element array fits the positional arguments of getUnits without any unpacking helper. The element order is the contract, so the Javadoc states it explicitly. The file header comment and the getThins comment also describe how the hierarchy is walked, so I extend both. One more sentence in each covers the path lookups and notes that the first three getThins arguments can come from the well path.

Edge cases. The new methods take the single lookups as they are. If getBasinFromWell returns null for a well without a basin, that null lands in position 0 and the array still has three entries. I leave it that way so the path method doesn't invent behaviour the single lookups lack, and the Javadoc says each entry is whatever those lookups return. Exceptions are the same SQLException and NamingException the single lookups declare, passed through unchanged. The two lookups are two separate queries, so the path is not read atomically. That is no worse than what callers do today.

An example: take a well W whose basin is B and whose field is F. Today a caller gets B from getBasinFromWell(W) and F from getFieldFromWell(W), then calls getUnits(B, F, W). With the new method, getPathFromWell(W) yields {B, F, W}, and getUnits(path[0], path[1], path[2]) is the same call. For an outcrop O in basin B2 and field F2, getPathFromOutcrop(O) yields {B2, F2, O}. The first two entries fit getOutcrops(B2, F2), which returns the list containing O.

No existing method changes its signature, its result or its exceptions. Every caller of getFields, getWells, getThinFromWell, the depth maps and the reverse lookups behaves exactly as before, and implementers that don't override the new methods inherit them.

A test should use a stub implementation of the interface with fixed answers for the four reverse lookups. It should check that getPathFromWell returns exactly three elements in basin, field, well order, with the passed-in well object as the last element. It should check the same for getPathFromOutcrop. It should also confirm that an overridden getFieldFromOutcrop is what appears in position 1, and that a SQLException thrown by getBasinFromWell reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Declares reading and saving a thin's identification, together with lookups over a location
  * hierarchy whose levels come back as IDObject arrays. Basins lead to fields, fields and basins
  * narrow wells and outcrops, and from there the code reaches units and thins. Reverse lookups go
- * from a well or outcrop back up to its field or basin. Two further maps give depth strings for
- * lists of boxes or outcrops.
+ * from a well or outcrop back up to its field or basin, and path lookups return basin, field and
+ * the record itself in one array, in the order the forward lookups take them. Two further maps
+ * give depth strings for lists of boxes or outcrops.
  */
 package com.ixtedor.geo.dao.datamodel;
 
@@ -46,6 +47,18 @@
 
 	public IDObject getFieldFromWell( IDObject pozo ) throws SQLException, NamingException;
 
+	/**
+	 * Returns the location path of a well as a three-element array: its basin, its field and the
+	 * well itself, in the order getUnits takes them. Each entry is whatever getBasinFromWell and
+	 * getFieldFromWell return for this well, so an implementation that overrides either lookup is
+	 * followed here too.
+	 */
+	public default IDObject[] getPathFromWell( IDObject well ) throws SQLException, NamingException {
+		IDObject basin = getBasinFromWell( well );
+		IDObject field = getFieldFromWell( well );
+		return new IDObject[] { basin, field, well };
+	}
+
 	public IDObject getBasinFromOutcrop( IDObject afloramiento ) throws SQLException, NamingException;
 
 	/**
@@ -64,6 +77,18 @@
 	public IDObject getBasinFromWell( IDObject pozo ) throws SQLException, NamingException;
 
 	public IDObject getFieldFromOutcrop( IDObject afloramiento ) throws SQLException, NamingException;
+
+	/**
+	 * Returns the location path of an outcrop as a three-element array: its basin, its field and
+	 * the outcrop itself, with basin and field in the order getOutcrops takes them. Each entry is
+	 * whatever getBasinFromOutcrop and getFieldFromOutcrop return for this outcrop, so an
+	 * implementation that overrides either lookup is followed here too.
+	 */
+	public default IDObject[] getPathFromOutcrop( IDObject afloramiento ) throws SQLException, NamingException {
+		IDObject basin = getBasinFromOutcrop( afloramiento );
+		IDObject field = getFieldFromOutcrop( afloramiento );
+		return new IDObject[] { basin, field, afloramiento };
+	}
 
 	public IDObject[] getOrigins() throws SQLException, NamingException;
 
@@ -85,7 +110,8 @@
 
 	/**
 	 * Takes four IDObject levels to narrow the thins. getUnits takes the first three, so the unit
-	 * argument here can come from its result.
+	 * argument here can come from its result. The first three can in turn come from the array that
+	 * getPathFromWell returns, in the same order.
 	 */
 	public IDObject[] getThins( IDObject basin, IDObject field, IDObject well, IDObject unit ) throws GenericException, SQLException, NamingException;
 
